Cookies can only be dropped all at once today. When one server ends a session, clearing every stored cookie also logs the user out of the other environments. Provide a way to forget only the cookies that would be sent to a given URL, in memory and in preferences.

The cookie jar keeps each cookie in memory and in SharedPreferences under a domain|path|name key. The manager offers two cookie operations: getCookies(url), which returns what loadForRequest would send, and clearCookies(), which wipes both the map and the whole preferences file. Nothing sits between them. A caller that wants to end the session for one server, for example after switching from the test environment back to release, has to throw away every cookie of every server. The only other ways a cookie leaves the jar are a server sending it again with a past expiry, and loadForRequest dropping it from memory once it has expired.

I want a removal that mirrors getCookies: parse the URL, then drop exactly the cookies that Cookie.matches accepts for it. Using matches rather than comparing domain strings myself keeps the rules consistent. The cookies removed are the ones getCookies would have returned for that URL, apart from expired ones. Host-only and domain cookies, path prefixes and the secure flag are all handled the same way OkHttp handles them when sending. An unparseable URL removes nothing, just as getCookies returns an empty list for it instead of failing.

Inside the jar the new method is synchronized like the others and calls loadIfNeeded first. Without that, a cookie that is still only in preferences would survive and come back on the next load. Matching keys are collected into a set and removed after the loop, for the same ConcurrentModificationException reason given in loadForRequest. Each key is removed from the editor too, and the editor is applied once. When there is no context, only memory is changed, matching how saveFromResponse and clear behave. Nothing about the stored format changes.

Suppose the jar holds "sid" for path / on the test host and "sid" for path / on the release host. Today clearCookies() leaves neither. With the new call on the test server's base URL, only the test host's "sid" goes and the release one stays. A cookie with path /m on that host is also removed only if the URL's path lies under /m. A test should cover that case, the unparseable-URL case, and a reload from preferences after removal.

@@ -127,6 +127,17 @@
 
     public void clearCookies() {
         mCookieJar.clear();
+    }
+
+    /**
+     * Removes only the cookies that would be sent to this URL, in memory and in preferences.
+     * Cookies of other servers stay. An unparseable URL removes nothing.
+     */
+    public void removeCookies(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl != null) {
+            mCookieJar.remove(httpUrl);
+        }
     }
 
     /**
@@ -231,5 +242,26 @@
                 prefs().edit().clear().apply();
             }
         }
+
+        synchronized void remove(HttpUrl url) {
+            // Loads first so a cookie still only in preferences cannot come back later.
+            loadIfNeeded();
+            Set<String> matched = new HashSet<>();
+            for (Map.Entry<String, Cookie> entry : mCookies.entrySet()) {
+                if (entry.getValue().matches(url)) {
+                    matched.add(entry.getKey());
+                }
+            }
+            SharedPreferences.Editor editor = AppLauncher.getContext() == null ? null : prefs().edit();
+            for (String key : matched) {
+                mCookies.remove(key);
+                if (editor != null) {
+                    editor.remove(key);
+                }
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+        }
     }
 }
